The circle search only ever shows the first page of results. Pressing Enter fetches the first 10 matches, and anything past the tenth match can't be reached. The only workaround is guessing a narrower keyword. Searches for common words are the most affected.

When the user scrolls to the bottom of the result list, the next page for the same keyword should load and be appended below the rows already shown. Loading should stop once the server has no more results. Pressing Enter should still start a fresh search from the first page. Nothing else about opening circles or closing the screen should change.

Today the search is a single shot. `pageIndex` is initialised to 1 and never changes, and `pageSize` is the string "10". `searchCircles()` reads the field text and calls `api.circleSearch(content, pageIndex, pageSize, ...)`. In `finish` it clears the adapter with `setData(null)` and then puts `response.content.all_list` straight into it. The API is already paged, since it takes an index and a size. The screen just never asks for anything but page 1, so a keyword with 25 matches shows 10 rows and nothing more.

The fix belongs in this screen because paging is a property of how this screen drives `circleSearch`. I want the list to grow when the user reaches its last row. That needs four pieces of state next to `pageIndex`: the keyword of the search on screen, the rows loaded so far, whether a page request is in flight, and whether another page is likely to exist.

The keyword has to be captured when Enter is pressed rather than re-read on every page. Suppose a user searches for one word, types something else without pressing Enter, and then scrolls down. Re-reading the field would append page 2 of a different search under page 1 of the first. So a new search copies `searchEdit`'s text into `currentKeyword`, and later pages use only that.

The adapter's only mutator in use here is `setData`, which replaces its contents. I don't want to assume it has an append method. So I keep an `ArrayList<CircleSearch>` in the activity, `addAll` each page's `all_list` into it, and hand the adapter a fresh copy each time. The copy guards against an adapter that keeps the reference and later clears or mutates it. The item click handler casts `parent.getItemAtPosition` to `CircleSearch`, so the adapter's rows are `CircleSearch` objects. `all_list` is therefore probably a `List<CircleSearch>`. I declare the field as `ArrayList` so the copy fits whether `setData` takes a `List` or an `ArrayList`; that still has to be checked against the adapter.

I considered making the two cases separate methods. Instead `searchCircles` takes a `newSearch` flag and shares the callback, because both cases parse the same response and update the same hint. With `newSearch` true, the method resets `pageIndex` to 1, sets `hasMorePages` to false and captures the keyword. With it false, it requests `pageIndex` for the stored keyword. The Enter handler calls `searchCircles(true)`, and the scroll listener calls `searchCircles(false)`.

Detecting the end uses `AbsListView.OnScrollListener` on `resultList`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the user is at the last row. I also require `totalItemCount > 0`, no page in flight and `hasMorePages`. The in-flight flag matters because `onScroll` fires many times while the list sits at the bottom, and without it one fling could send several requests for the same page. Requiring a non-empty list stops an empty screen from firing a request before any search happens. `hasMorePages` starts false, so nothing loads before the first Enter.

To decide whether more pages exist, I compare the size of the returned `all_list` with `Integer.parseInt(pageSize)`. A full page of 10 means there may be more. A shorter page, or an empty one, means the end. The response exposes no total, so this is the only signal I have. It costs one extra empty request when the total is an exact multiple of 10, which is acceptable. A null `all_list` on success also ends paging. `pageIndex` advances to `requestedPage + 1` only when a page actually arrives. A failed page is then asked for again rather than skipped.

The subtle case is overlapping requests. A user can scroll to the bottom, fire page 2, and press Enter for a new keyword before page 2 answers. Without care, the late page-2 response would be appended to the new keyword's first page, or would clear `loadingPage` while the new request is still running. I add a `searchGeneration` counter that each new search increments. Each callback captures the value it was issued under and returns early if it no longer matches. A stale callback also leaves `loadingPage` alone, so the current request remains the one that clears it.

Clearing has to keep today's behaviour for a fresh search. The existing comment promises that a failed search shows the empty view. So when `newSearch` is true, the callback still clears `loadedCircles` and calls `setData(null)` before the success check. For a later page that fails, clearing would throw away rows the user is reading, so they stay. `hasMorePages` stays true, and the next scroll movement retries the same page. After a failed first search, `hasMorePages` stays false as set at the start, so no retries follow. I update the comment above that block to say both things.

The hint logic after `setData` stays as it is. It is shown when the adapter has rows and hidden when it has none, and it now reflects the accumulated count. It still runs only when `response.content` is non-null, as before.

Here are two examples with a keyword that matches 25 circles. Today, Enter shows 10 rows and scrolling does nothing. With the new code, Enter shows 10 rows with `hasMorePages` true and `pageIndex` 2. Reaching the bottom loads page 2 and shows 20 rows, with `pageIndex` now 3. The next bottom reach returns 5 items, so 25 rows are shown and `hasMorePages` becomes false, and further scrolling sends nothing. With a keyword matching exactly 20, page 3 comes back empty. The list stays at 20 and paging stops.

Outside the search path nothing changes. The screen is still started through `startFromFragment` and `startFromActivity` with the caller's request code. The item click routing, the password dialog, `searchRequestCode` handling in `onActivityResult` and the exit button are untouched. I also update the header comment, which currently says Enter sends one request for the first 10 matches, so it describes the appended pages.

A test should pin several things down. Enter requests page 1 with the field's text. Reaching the last row requests page 2 with the original keyword even if the field was edited since. A short page stops further requests. A response from an older search arriving after a newer Enter leaves the list unchanged. A failed page 2 keeps the page-1 rows visible.

@@ -1,7 +1,8 @@
 /*
  * Searches circles by keyword and opens the chosen result in CircleInfoActivity, asking for an
- * invitation code first for some private circles. Pressing Enter sends one request for the first
- * 10 matches and replaces the list. Each opened circle is started for a result. When one returns
+ * invitation code first for some private circles. Pressing Enter requests the first 10 matches and
+ * replaces the list; scrolling to the last row requests the next 10 for the same keyword and
+ * appends them. Each opened circle is started for a result. When one returns
  * RESULT_OK, this screen also finishes with RESULT_OK.
  */
 package com.galmelix.client.ui.circle;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import com.ixnezo.net.RequestCallBack;
 import com.ixnezo.ui.EditTextClearAble;
 
+import java.util.ArrayList;
+
 /**
  * 搜索圈子界面
  */
@@ -40,6 +44,13 @@
 	private CircleSearchAdapter resultAdapter;									
 	private int pageIndex = 1;
 	private String pageSize = "10";
+	/** Keyword of the search on screen; later pages always use it, not the current field text. */
+	private String currentKeyword = "";
+	private final ArrayList<CircleSearch> loadedCircles = new ArrayList<CircleSearch>();
+	private boolean loadingPage;
+	private boolean hasMorePages;
+	/** Bumped by every new search so that replies to an older search are ignored. */
+	private int searchGeneration;
 	private PromptDialog promptDialog;
 	/**
 	 * Request code for every CircleInfoActivity started here; onActivityResult finishes this
@@ -85,7 +96,7 @@
 	            // Only an Enter key-down event triggers the search. An editor action arriving with
 	            // a null event returns false and does nothing.
 	            if (event != null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){  
-	            	searchCircles();
+	            	searchCircles(true);
 	            	resultList.setVisibility(View.VISIBLE);
 	                return true;  
 	            }
@@ -104,6 +115,24 @@
 				 setResult(Activity.RESULT_OK);
 				 ActivityManager.getInstance().removeActivity(activity);
 				 finish();
+			}
+		});
+		
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current keyword, one
+				// request at a time, until a page comes back shorter than pageSize.
+				if (!loadingPage && hasMorePages && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					searchCircles(false);
+				}
 			}
 		});
 		
@@ -138,9 +167,18 @@
 		});
 	}
 	
-	private void searchCircles(){
-		String content = searchEdit.getText().toString();
-		api.circleSearch(content, pageIndex, pageSize, new RequestCallBack<CircleSearch>() {
+	private void searchCircles(final boolean newSearch){
+		if (newSearch) {
+			// A new keyword starts again from the first page and drops any page still in flight.
+			currentKeyword = searchEdit.getText().toString();
+			pageIndex = 1;
+			hasMorePages = false;
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
+		final int requestedPage = pageIndex;
+		loadingPage = true;
+		api.circleSearch(currentKeyword, requestedPage, pageSize, new RequestCallBack<CircleSearch>() {
 
 			@Override
 			public void start() {
@@ -148,12 +186,28 @@
 
 			@Override
 			public void finish(NetResponse<CircleSearch> response) {
-				// The list is cleared before the success check, so a failed search shows the empty
-				// view. The hint appears only when at least one result came back.
-				resultAdapter.setData(null);
+				if (generation != searchGeneration) {
+					// A newer search replaced this one; its results no longer belong in the list.
+					return;
+				}
+				loadingPage = false;
+				// A new search clears the list before the success check, so a failed search shows
+				// the empty view; a failed later page keeps the rows already shown and is asked for
+				// again on the next scroll. The hint appears only when at least one result is shown.
+				if (newSearch) {
+					loadedCircles.clear();
+					resultAdapter.setData(null);
+				}
 				if (response.netMsg.success) {
 					if (response.content !=null) {
-						resultAdapter.setData(response.content.all_list);
+						if (response.content.all_list != null) {
+							loadedCircles.addAll(response.content.all_list);
+							hasMorePages = response.content.all_list.size() >= Integer.parseInt(pageSize);
+							pageIndex = requestedPage + 1;
+						} else {
+							hasMorePages = false;
+						}
+						resultAdapter.setData(new ArrayList<CircleSearch>(loadedCircles));
 						if(resultAdapter.getCount()==0){
 							resultHint.setVisibility(View.GONE);
 						}
